When the favourites screen is opened without a start tab, it always lands on the audio tab, even if the only new content is under videos, followed authors or play lists. The user then has to look through the tabs to find what is new. In that case it should open on the first tab, in tab order, that has new content, and on audio when nothing is new. Code that builds the screen with a visit path should be able to request the same behaviour. Explicitly requested tabs must keep opening exactly as they do now.

The start tab comes from the position extra, and `onCreate` reads it with a default of 0. A missing extra is therefore indistinguishable from a request for the audio tab. One caller starts this screen by class alone, so it most likely supplies no position and always lands on audio. The information needed for a better choice already exists: the tab dots are drawn from four counters in `NewPointController`, but the choice of start tab never consults them.

The first thing I need is a way to tell "no tab requested" from a real position. Changing the default to -1 is tempting, but the comment beside the clamp gives -1 a meaning already: it becomes 0. A caller that computes a position and ends up at -1 should still get audio. I use `Integer.MIN_VALUE` instead, which nobody would sensibly pass as a tab index, and I compare for equality before the clamp runs. Every other negative number still falls through to 0.

I make that value a public constant, `POSITION_FIRST_NEW`, because `newInstance` always stores a position. A caller that wants to hand over a visit path has no way to leave the position out, so without a name for this request it could not get the new behaviour. Passing the constant and omitting the extra then take the same route through `onCreate`. An overload of `newInstance` without a position would also work, but it would add a second way to build the fragment just to say one thing.

The lookup itself is a small private method that checks the counters in tab order: audio, video, author, play list. It returns the index of the first one above zero. I keep the same `> 0` test that the dots use, so a counter at zero or below does not count as new. If nothing qualifies it returns 0, which is where the screen opens today without a position. Choosing the tab with the largest count would be another option, but tab order is easier to predict and needs no rule for ties.

Take counters of 0 for audio, 0 for video, 5 for authors and 2 for play lists, with no position extra. At present the default gives 0 and the audio tab opens with nothing new in it. With the lookup, the start position is 2 and the followed authors open. With the same counters, `newInstance(1, path)` gives 1 before and after, because an explicit request never reaches the lookup. A position of 7 still becomes 3.

Timing matters, since updating the dots also clears the counter of the page in view. The lookup has to read the counters before this screen clears any of them, so I do it right where the position is read. One consequence is that the tab chosen automatically has its counter cleared once it is in view, just as if the user had selected it. That is fine, because its content is what the user is now looking at. The other tabs keep their counters for later.

One detail near the dots makes me careful. The play list dot is set with index 4, while the start position is limited to 0 to 3 and play lists are the last of the four tabs. The lookup must return 3 for play lists, not copy the dot's number. Whether 4 is right for the dot depends on how the tab bar counts its children, which still has to be checked, so I leave that call alone. The class comment and the `newInstance` comment both describe how the start tab is chosen, and they need to mention the new case.

A test should set the counters and cover a missing extra with only one counter positive, for each of the four tabs. It should also cover several positive at once, where the lowest index wins, and all at zero, where audio opens. `POSITION_FIRST_NEW` passed through `newInstance` should match the missing extra. Finally, explicit positions 0, -1 and 7 should give 0, 0 and 3 even while another tab has new content.

@@ -2,8 +2,9 @@
  * Shows the user's liked content as four tabs over a ViewPager: audio likes, video likes, followed
  * authors and custom play lists. Each tab is a child fragment built by the adapter. onCreate
  * builds the adapter, links the tab bar to the pager and opens the tab named by the position
- * extra. Tab selection and onStart both call updateNewPointView, which clears the counter of the
- * page in view and then redraws the tab dots from the four counters in NewPointController.
+ * extra or, when no tab is requested, the first tab that has new content. Tab selection and
+ * onStart both call updateNewPointView, which clears the counter of the page in view and then
+ * redraws the tab dots from the four counters in NewPointController.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -27,11 +28,19 @@
 	private KPFragmentPagerAdapter mAdapter;
 	private static final String PAGE_NAME = "我喜欢的";
 
+	/**
+	 * Position value that requests no fixed tab: the first tab with new content opens, or the
+	 * audio tab when nothing is new.
+	 */
+	public static final int POSITION_FIRST_NEW = Integer.MIN_VALUE;
+
 	public MyFavourFragment() {
 	}
 
 	/**
-	 * position picks the tab to open first; onCreate clamps it into 0 to 3.
+	 * position picks the tab to open first; onCreate clamps it into 0 to 3. POSITION_FIRST_NEW
+	 * opens the first tab with new content instead, as does a fragment started without a
+	 * position extra.
 	 */
 	public static synchronized MyFavourFragment newInstance(int position, String visitPath) {
 		MyFavourFragment fragment = new MyFavourFragment();
@@ -47,7 +56,11 @@
 		setContentView(R.layout.fragment_my_favour);
 		setTitle("我喜欢的");
 
-		int currentTabPosition = this.getIntExtra("position", 0);
+		int currentTabPosition = this.getIntExtra("position", POSITION_FIRST_NEW);
+		// Looked up before the pager exists, because showing a page clears its counter.
+		if (currentTabPosition == POSITION_FIRST_NEW) {
+			currentTabPosition = findFirstNewTab();
+		}
 		// Keeps the start tab within the four pages, e.g. 7 becomes 3 and -1 becomes 0.
 		if (currentTabPosition < 0) {
 			currentTabPosition = 0;
@@ -148,6 +161,27 @@
 		}
 	}
 
+	/**
+	 * Returns the pager position of the first tab whose counter is above zero, or 0 when no tab
+	 * has new content.
+	 */
+	private int findFirstNewTab() {
+		if (NewPointController.MY_FAVOUR_AUDIO.getNewCount() > 0) {
+			return 0;
+		}
+		if (NewPointController.MY_FAVOUR_VIDEO.getNewCount() > 0) {
+			return 1;
+		}
+		if (NewPointController.MY_FAVOUR_AUTHOR.getNewCount() > 0) {
+			return 2;
+		}
+		if (NewPointController.MY_FAVOUR_PLAYLIST.getNewCount() > 0) {
+			return 3;
+		}
+		// Nothing is new, so the audio tab opens.
+		return 0;
+	}
+
 	@Override
 	public String getPageName() {
 		return PAGE_NAME;
